When the face check test fails, its output rarely says what went wrong. A missing warning dialog ends in a bare null pointer error, the checks on the dialog and on match mode carry no text, and a stalled upload does not show what the photo store received or which local snapshots remain. A failure should state which snapshot was being checked, the results, warning and match mode at that moment, and, for uploads, the requests and leftover files. Picture bytes must stay out of the output. Everything checked today must still be checked.

The test covers three things in one pass: a snapshot with a face, a snapshot without one, and the upload of both to a local HTTP server. Each part ends in JUnit checks without a message. That is enough while the test passes, but a failure leaves the reader with very little, because the state that would explain it is spread over results, CheckFaceUtil.faceWarnDialog, CommonApp.isMatchModeing, the stored bodies and the files on disk.

The weakest place is the check of the warning dialog. It reads CheckFaceUtil.faceWarnDialog!!.dialog!!.isShowing inside assertTrue. Suppose the callback delivers 1 for the second snapshot, so that results is [0, 1], but no dialog has been created. The first !! then throws a NullPointerException, and the test is reported as an error in its own code instead of a failed expectation. With the new lines, assertNotNull fails first, and its message reads "no warning after the snapshot without a face; results [0, 1], warning null, match mode true" if match mode has not been ended either.

I read the dialog property once into a local val and use that for the remaining checks. The inner dialog is compared with dialog?.isShowing == true, so a null dialog still fails the test, only now with a message. The comparison of the fragment managers keeps both its operands. The one visible difference is the kind of failure: two cases that end in a NullPointerException today become an AssertionError.

The upload part has a different problem. The wait asks for two conditions at once: at least two stored bodies, and no file left under faces. When it gives up, nothing in these lines tells which half was unmet. I expect waitFor to throw on a timeout, in which case messages on the two checks after it would never be printed. I therefore catch whatever the wait throws and rethrow it as an AssertionError with the upload state, keeping the first exception as the cause. If waitFor simply returns instead, the checks that follow carry the same upload state, so the information appears either way.

As an example, take a run in which only the first upload arrives and its local copy is deleted, while the second snapshot stays on disk. At present the condition is false because stored.size is 1, and that number is shown nowhere. With the change, the text lists one request with its method, URI, size and photo path, followed by the one remaining file with its size. That points at the second upload straight away. If nothing arrived at all, the request section says "none", which is a different fault and now looks like one.

The bodies themselves are poor material for a message. They are decoded as ISO_8859_1 from the raw request and include the picture, so printing them would bury the useful part. I summarise each body as its length, which equals its byte count in that charset, and the first line containing "screenshot/", cut to 120 characters. I search for this shorter prefix on purpose: the check counts "screenshot/calling/", so a photo sent to another folder under "screenshot/" fails the count, and the summary then shows the path that was really used.

The summaries are collected in a second CopyOnWriteArrayList next to stored, because the handler probably runs on a server thread while the test reads the list. The handler adds the summary before it adds the body. As a result, once the wait sees two bodies, both summaries are already present. The stored list keeps its content, so the wait condition and the count of 2 work on the same data as before.

I considered a TestWatcher rule that prints everything on failure. It would cover every check at once, but the server's requests and the results would have to move from local variables to fields, and the output would be separated from the exception. The order relative to AppRule would also matter, since that rule may reset state before the watcher reads it. Messages on the checks themselves avoid both questions. JUnit receives them as ready strings, so they are also built when a check passes, but a short text and a walk over one directory cost little here.

No new test case is needed, since the same expectations are pinned down: results [0] and then [0, 1], no warning followed by a showing one on the right screen, match mode ended, two uploads and no local copies. To try out the messages, one can temporarily change an expected value and read the resulting text. The only new import is assertNotNull from the JUnit Assert class that the test already uses.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,9 +40,13 @@
     fun faceInTheSnapshotPassesAnEmptyOneWarns() {
         // the photo store (OSS) the upload parameters name: here one that keeps what it is sent
         val stored = CopyOnWriteArrayList<String>()
+        // the same requests in a line each, for the messages of failed checks
+        val received = CopyOnWriteArrayList<String>()
         val store = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         store.createContext("/") {
-            stored += String(it.requestBody.readAllBytes(), Charsets.ISO_8859_1)
+            val body = String(it.requestBody.readAllBytes(), Charsets.ISO_8859_1)
+            received += "${it.requestMethod} ${it.requestURI}, ${summary(body)}"
+            stored += body
             it.sendResponseHeaders(200, -1)
             it.close()
         }
@@ -51,26 +56,53 @@
         val screen = host()
         CheckFaceUtil.faceWarnDialog = null
         val results = mutableListOf<Int>()
+        // what the face check has done so far, for the messages of failed checks
+        fun state() = "results $results, warning ${CheckFaceUtil.faceWarnDialog}, " +
+            "match mode ${CommonApp.isMatchModeing}"
 
         CheckFaceUtil.checkFace(snapshot(face = true), "c-1") { results += it }
         idle()
-        assertEquals(listOf(0), results)
-        assertNull(CheckFaceUtil.faceWarnDialog)
+        assertEquals("snapshot with a face; ${state()}", listOf(0), results)
+        assertNull("warning after the snapshot with a face; ${state()}", CheckFaceUtil.faceWarnDialog)
 
         CommonApp.isMatchModeing = true
         CheckFaceUtil.checkFace(snapshot(face = false), "c-1") { results += it }
         idle()
-        assertEquals(listOf(0, 1), results)
-        assertTrue(CheckFaceUtil.faceWarnDialog!!.dialog!!.isShowing)
-        assertEquals(screen.supportFragmentManager, CheckFaceUtil.faceWarnDialog!!.parentFragmentManager)
-        assertFalse(CommonApp.isMatchModeing)
+        assertEquals("snapshot without a face; ${state()}", listOf(0, 1), results)
+        val warning = CheckFaceUtil.faceWarnDialog
+        assertNotNull("no warning after the snapshot without a face; ${state()}", warning)
+        assertTrue("the warning is not showing; ${state()}", warning!!.dialog?.isShowing == true)
+        assertEquals("the warning is not over the screen; ${state()}",
+            screen.supportFragmentManager, warning.parentFragmentManager)
+        assertFalse("match mode goes on after the warning; ${state()}", CommonApp.isMatchModeing)
 
         // both snapshots are uploaded, and their local copies deleted
         val faces = File(CheckFaceUtil.faceFileDirStr)
-        waitFor { stored.size >= 2 && faces.walk().none { it.isFile } }
-        assertEquals(2, stored.count { "screenshot/calling/" in it })
-        assertFalse(faces.walk().any { it.isFile })
+        try {
+            waitFor { stored.size >= 2 && faces.walk().none { it.isFile } }
+        } catch (e: Throwable) {
+            // the wait alone does not tell a missing upload from a copy that was not deleted
+            throw AssertionError("the uploads did not finish; ${uploadState(received, faces)}", e)
+        }
+        assertEquals("uploads to screenshot/calling/; ${uploadState(received, faces)}",
+            2, stored.count { "screenshot/calling/" in it })
+        assertFalse("a local copy is left; ${uploadState(received, faces)}", faces.walk().any { it.isFile })
         store.stop(0)
+    }
+
+    /** An upload's size and the line of it that holds the photo's path, without the picture's bytes. */
+    private fun summary(body: String): String {
+        val path = body.lineSequence().firstOrNull { "screenshot/" in it }?.take(120)
+        return "${body.length} bytes, ${path ?: "no screenshot/ path"}"
+    }
+
+    /** The requests the store has [received], and the snapshots still lying in [faces]. */
+    private fun uploadState(received: List<String>, faces: File): String {
+        val requests = received.joinToString("\n") { "  $it" }.ifEmpty { "  none" }
+        val left = faces.walk().filter { it.isFile }
+            .joinToString("\n") { "  ${it.relativeTo(faces)}, ${it.length()} bytes" }
+            .ifEmpty { "  none" }
+        return "requests at the store:\n$requests\nlocal snapshots left:\n$left\n"
     }
 
     /** A blue-grey wall, with a skin-coloured oval (a head) in the middle when [face]. */
